Pressing system back on the profile edit screen closes it at once, even when the user has typed a new nickname, switched gender or picked a new portrait. All of that is lost without a word, and it is easy to trigger by accident. When the form differs from what it first showed, back should ask in Chinese whether to discard the edits, and let the user either leave or carry on editing with everything intact. An untouched form should still close immediately, with no question. Saving should work as it does today.

The form is filled from the profile: `afterViews` puts `userInfo.displayName` into `edtInputName`, loads the portrait into `ivHeadInfo`, and from then on the user is free to change things. Nothing records how the form looked at that moment, and this class has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably closes the screen. Edits live only in the widgets and in a local path, so they go with it.

The need is a way to tell a touched form from an untouched one, and a question in the first case only. I take a snapshot right after the name is set: `initialName` holds the text as the field really shows it, and `initialFamale` holds the state of `checkBoxFamale`. `hasUnsavedChanges` then compares the current form with these two and also treats a non-null `imagePath` as a change. `onBackPressed` defers to the superclass when nothing differs and shows a dialog otherwise.

Comparing with `userInfo.displayName` directly is the obvious alternative, but it is weaker. If the name is null, the field reads back as an empty string, and a straight comparison would report an edit the user never made. Reading the text back from the widget avoids that. A dirty flag set by listeners is another option, but it would stay set when someone types a letter and deletes it again, and would then ask about nothing. Comparing values gives the right answer there without any listener.

Take a profile named "Lin" with `checkBoxFamale` unchecked. The user types "Lina" and presses back. At present the press passes directly to the inherited handler and "Lina" is gone. With the new check, `initialName` is "Lin", the field says "Lina", the two differ, and the dialog appears. Choosing "放弃" calls `finish()`; choosing "继续编辑" only closes the dialog, and the field still says "Lina". If the user then restores "Lin" and presses back again, all three comparisons come out equal and the screen closes without a question.

For gender I look at `checkBoxFamale` alone. The saved value probably depends on that box only, so unchecking the other box and leaving both empty would not change what is sent, and I do not want a prompt for it. That is worth confirming against the code that fills `mPostInfoBean`. For the portrait, any picked image counts, even if it happens to be the same picture, because the path is all there is to compare and a save would most likely upload it anyway.

There is one state to guard. If the screen is opened without a profile, the form is probably never filled, so the snapshot never happens. `initialName` is then still null, and `hasUnsavedChanges` answers false before it touches anything else, so back behaves as it does now. Tapping outside the dialog dismisses it by the platform default, which amounts to staying on the form, the safe reading of an ambiguous tap.

I use the platform `AlertDialog`, so the only import is `android.app.AlertDialog` and no helper from the base class is assumed. The override covers the system back action. Whether an arrow in the top bar goes through `onBackPressed` or closes the screen some other way depends on the base class and still has to be checked; I keep the promise to system back for that reason. The generated view binding calls `changeHeadInfo` and `saveInfo` on this activity, and neither signature is affected.

A test should pin down both directions. An untouched form, including one whose profile has a null name, must close on back with no dialog. A changed name, a toggled `checkBoxFamale` and a picked portrait must each bring up the dialog on their own. Beyond that, it should check that "继续编辑" keeps the typed text, that "放弃" finishes the activity, and that a name changed and then restored no longer prompts.

@@ -7,9 +7,11 @@
  * calls asyncToMySystem. That method merges cached profile data with the form in mPostInfoBean,
  * posts it, signals "user_info" listeners and finishes. A second path counts UserViewModel
  * requests in taskNeed and taskAdd and posts once every counted request has succeeded.
+ * Pressing back asks for confirmation first when the form holds unsaved edits.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,14 @@
      * profile reflect the first save only.
      */
     private UserInfoBean mPostInfoBean;
+    /**
+     * Nickname as the form first shows it; stays null until afterViews has filled the form.
+     */
+    private String initialName;
+    /**
+     * State of checkBoxFamale when the form is first shown, recorded together with initialName.
+     */
+    private boolean initialFamale;
 
     private void onSaveClick(View view) {
         saveInfo();
@@ -240,6 +250,36 @@
         mPostInfoBean.setUserImg(TextUtils.isEmpty(userViewModel.imgUrl) ? userInfoBean.getUserImg() : userViewModel.imgUrl);
     }
 
+    /**
+     * Asks before dropping unsaved edits; an untouched form goes straight to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its first state, so an edit that was undone by hand does not count;
+     * a picked portrait always does.
+     */
+    private boolean hasUnsavedChanges() {
+        // The form was never filled, so there is nothing to lose.
+        if (initialName == null) {
+            return false;
+        }
+        return imagePath != null
+                || checkBoxFamale.isChecked() != initialFamale
+                || !initialName.equals(edtInputName.getText().toString());
+    }
+
     @OnClick(R.id.iv_head_info)
     public void changeHeadInfo() {
         updatePortrait();
@@ -397,6 +437,9 @@
             }
         });
         edtInputName.setText(userInfo.displayName);
+        // Read back from the widgets, so a null displayName is recorded as the empty text shown.
+        initialName = edtInputName.getText().toString();
+        initialFamale = checkBoxFamale.isChecked();
         ChatGlideUtil.viewLoadUrl(this, userInfo.portrait,ivHeadInfo);
         // Created last; updateParam reads its imgUrl, so saving depends on afterViews having
         // completed.
